The page tests pull to refresh only with the network gone, so all they ever pin down is the error dialog. Nothing checks the case users actually pull for: the page is open, something changes on the server, and the pull brings the change in. A refresh that did nothing while online, or redrew stale data, would pass. Cover a refresh with a working connection for the event, organisation and featured content pages, each starting from its old text and ending with the new one. The offline checks must stay as strict as they are.

The helper that pulls a page, `pullToRefreshOffline`, does two jobs under one name. It sets the active network info to null, and then finds the `SwipeRefreshLayout` and calls its listener. Because the first step is built in, no test can pull a page while the device is online. The outcome its comment describes is a dialog that callers check straight after one idle, and that is only the failure side of refreshing.

That leaves the more useful half of the feature unguarded. If a page's refresh listener checked for a connection and then forgot to load anything, the offline dialog would still appear and the check on its title would still pass. The same goes for a refresh that reads an old answer from a cache. Neither mistake shows up until somebody compares the page with what the server now holds.

So I want a test per page that starts from a loaded page, changes what the server says, pulls, and waits for the changed text. The starting text matters as much as the final one. Without waiting for it first, a page that was merely slow to load could show the new text on its first load and the refresh would prove nothing.

The first thing to settle is how the server's answer changes. A mutation against the backing data would be the most literal way, and for an event's schedule it is probably easy enough. For an organisation's name or an article's title I would have to rely on table and column names and on write permissions that I have not checked. Three different mutations would also make three tests that ought to read alike look different.

Instead I put a small HTTP server between the app and the backing server. It passes every request on and, once told to, swaps one text for another in the answers. From the page's point of view that is the same as an edit made on the server, and it needs nothing but the text the page already displays. Each test then states its whole scenario in two strings.

Take the event page. At present a pull can only follow `setActiveNetworkInfo(null)`, so with "Wildflower Walk" on screen the only result a test can look for is the "No Connection" title. With the new lines the page first shows "Wildflower Walk", `change()` is called, the pull goes out with the network untouched, and the test waits for "Wildflower Ramble". If the listener sends no query, that text never arrives and the wait fails.

The featured content page gets a slightly wider check. Replacing "Spring Wildflowers" with "Summer Wildflowers" alters both the title and the opening of the article sentence, since the replacement covers every occurrence in the answer. The test waits for "Summer Wildflowers" and for "Summer Wildflowers: where to go this season.", so a refresh that renewed the heading but left the article body stale would be caught too.

The pull itself has to be separated from losing the network. I keep `pullToRefreshOffline` with its name and signature, let it set the network info to null as now, and have it hand over to a new `pullToRefresh` holding the rest of the body. Offline callers therefore go through the same steps in the same order, ending in the same `Jobs.idle()`. Their dialog checks lose nothing.

The comment above that idle does need correcting. It says callers check the dialog right after without a further wait, which remains so for the offline callers but not for the new ones. A refresh that reaches the server has to wait for an answer from another thread, and one idle cannot promise that. The online tests use `Jobs.waitForText` after the pull, and the comment should tell the two cases apart.

The relay must be in place before the page starts, because I cannot assume the page reads the address again on every query. The constructor therefore sets the `StandIns.GRAPHQL_URL` property itself, and each test opens the relay before calling `Jobs.start`. System properties outlive a test, so the class implements `AutoCloseable`, and `close()` restores the old value and stops the server even when a wait fails. It keeps the path of the real address, so resolving an incoming request URI against that address leads back to the right endpoint.

Forwarding needs some care with headers. Whatever the app sends, including any credentials, has to reach the server behind, or the answers could differ from those of a direct connection. The one header I leave out is `Accept-Encoding`. If the app's client asks for compressed answers and the server obliges, the relay would be searching compressed bytes for a plain text and the replacement would silently do nothing. `HttpURLConnection` by default handles `Host` and `Content-Length` itself and ignores attempts to set them, so those need no special case.

The length of the answer also changes with the text, as "Ramble" is longer than "Walk". The relay therefore sends the byte length of the replaced answer rather than copying the length it received. An error status from behind makes `getInputStream()` throw, the exchange is dropped, and the test fails on its wait. That is acceptable, since the relay is there for successful answers and a broken server should not look like a pass.

There is one timing trap. `change()` runs on the test's thread while requests are handled on the server's, so the flag is volatile. I also read it as soon as a request begins to be handled, before contacting the server behind, so a request already under way when the change happens still gets the old text. A page that sends a further query late in its first load could in principle pick up the new text without the pull. Waiting for the old text first makes that unlikely, though it does not rule it out.

What these tests assume of the pages is that a refresh goes to the network and redraws from the answer. That is probably how all three behave, but it still has to be confirmed by running them. If one fails, I would look at that page's refresh path before touching the test, because showing the server's current text is the least a user can expect from a pull.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -50,7 +53,8 @@
 
 /**
  * An event, a featured content and an organisation page, opened as the app opens them (by id), the
- * organisation's Connect page; unknown ids, a server error, a refresh without a connection.
+ * organisation's Connect page; unknown ids, a server error, a refresh without a connection and one
+ * that brings in what changed on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -209,11 +213,52 @@
         assertEquals("No Connection", dialogTitle());
     }
 
+    @Test
+    public void eventRefreshShowsWhatChangedOnTheServer() throws Exception {
+        try (ChangingServer server = new ChangingServer("Wildflower Walk", "Wildflower Ramble")) {
+            EventActivity event = Jobs.start(EventActivity.class, Jobs.extras(1, null));
+            // The old text first, so that the new one can't come from the first load.
+            Jobs.waitForText(event, "Wildflower Walk");
+            server.change();
+            pullToRefresh(event);
+            Jobs.waitForText(event, "Wildflower Ramble");
+        }
+    }
+
+    @Test
+    public void organizationRefreshShowsWhatChangedOnTheServer() throws Exception {
+        try (ChangingServer server = new ChangingServer("River Valley Parks Department", "River Valley Parks Service")) {
+            OrganizationActivity organization = Jobs.start(OrganizationActivity.class, Jobs.extras(1, null));
+            Jobs.waitForText(organization, "River Valley Parks Department");
+            server.change();
+            pullToRefresh(organization);
+            Jobs.waitForText(organization, "River Valley Parks Service");
+        }
+    }
+
+    @Test
+    public void featuredContentRefreshShowsWhatChangedOnTheServer() throws Exception {
+        try (ChangingServer server = new ChangingServer("Spring Wildflowers", "Summer Wildflowers")) {
+            FeaturedContentActivity content = Jobs.start(FeaturedContentActivity.class, Jobs.extras(1, null));
+            Jobs.waitForText(content, "Spring Wildflowers: where to go this season.");
+            server.change();
+            pullToRefresh(content);
+            // Both the title and the article must be new.
+            Jobs.waitForText(content, "Summer Wildflowers");
+            Jobs.waitForText(content, "Summer Wildflowers: where to go this season.");
+        }
+    }
+
     /** The device loses its network; the user pulls the page on screen to refresh it. */
     private static void pullToRefreshOffline(Activity activity) throws ReflectiveOperationException {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the connectivity shadow reports the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullToRefresh(activity);
+    }
+
+    /** The user pulls the page on screen to refresh it, with the network as it is. */
+    private static void pullToRefresh(Activity activity) throws ReflectiveOperationException {
         SwipeRefreshLayout refresh = onScreen(activity.getWindow().getDecorView(), R.id.refresh_layout);
         assertNotNull("no refresh_layout on screen", refresh);
         // mListener is private in SwipeRefreshLayout, so it is read by reflection and called the
@@ -221,7 +266,8 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Idles once, and callers check the dialog right after without a further wait.
+        // Idles once: offline callers check the dialog right after without a further wait, while a
+        // refresh that reaches the server still has to be waited for.
         Jobs.idle();
     }
 
@@ -282,6 +328,61 @@
         packages.addIntentFilterForActivity(browser, filter);
     }
 
+    /**
+     * Stands between the app and its server while open. It passes every request on and, once
+     * changed, answers with one text in place of another, as if it had been edited on the server.
+     */
+    private static final class ChangingServer implements AutoCloseable {
+
+        private final String url = System.getProperty(StandIns.GRAPHQL_URL);
+        private final HttpServer server;
+        // Set by the test's thread, read by the server's.
+        private volatile boolean changed;
+
+        ChangingServer(String before, String after) throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // Read first, so a request under way during the change still gets the old text.
+                boolean replace = changed;
+                byte[] asked = exchange.getRequestBody().readAllBytes();
+                HttpURLConnection behind = (HttpURLConnection) URI.create(url).resolve(exchange.getRequestURI())
+                        .toURL().openConnection();
+                behind.setRequestMethod(exchange.getRequestMethod());
+                exchange.getRequestHeaders().forEach((name, values) -> {
+                    // A compressed answer would hide the text to replace.
+                    if (!"Accept-Encoding".equalsIgnoreCase(name)) {
+                        behind.setRequestProperty(name, String.join(",", values));
+                    }
+                });
+                if (asked.length > 0) {
+                    behind.setDoOutput(true);
+                    behind.getOutputStream().write(asked);
+                }
+                String answer = new String(behind.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] sent = (replace ? answer.replace(before, after) : answer).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(behind.getResponseCode(), sent.length);
+                exchange.getResponseBody().write(sent);
+                exchange.close();
+            });
+            server.start();
+            // The path stays the same, so that a request's URI resolves against the real address.
+            System.setProperty(StandIns.GRAPHQL_URL, "http://127.0.0.1:" + server.getAddress().getPort()
+                    + URI.create(url).getRawPath());
+        }
+
+        /** From the next request on, answers carry the new text. */
+        void change() {
+            changed = true;
+        }
+
+        @Override
+        public void close() {
+            System.setProperty(StandIns.GRAPHQL_URL, url);
+            server.stop(0);
+        }
+    }
+
     @Test
     public void organizationConnectKeepsItsLinksWhenRecreated() throws Exception {
         Intent started = tapConnectOfOrganization1();
